When the online editing service is briefly overloaded, it answers an avis with 429 or 503 and a Retry-After header saying when to come back. Today the client ignores that header. It turns the answer straight into a refusal, so the user sees the avis fail even though waiting a moment would have let it through.

When the server asks for a short wait, the avis should be sent once more after that wait, and that second answer should be final. Long waits, other statuses and answers without the header should still end in a refusal, as they do now.

Today `envoyer` builds one POST and sends it through `this.http.send`. It turns an interruption or an `IOException` into a `ServiceException` carrying "service.avis.injoignable". Any status outside 2xx then goes to `refus`, which reads the "detail" field or falls back to "service.avis.serveurIndisponible". Nothing looks at the response headers. A 503 that says "Retry-After: 3" ends exactly like a 503 with no hint at all, and the user is told the avis was refused. Temporary overload is the case where Retry-After is sent, and it is also the case where a second try a few seconds later is most likely to succeed.

I want one follow-up attempt, and only when the server asks for it. The rule is strict. The status must be 429 or 503, the header must parse, and the wait must be no longer than a cap. I put the cap in a constant `ATTENTE_MAX` of ten seconds, next to `DELAI_CONNEXION` and `DELAI_ENVOI`. Anything outside that rule ends in `refus` as before. Only one retry is allowed, so the second response is final whatever it says. A server that answers 503 with Retry-After forever cannot keep the caller's thread looping. The worst case adds one wait of at most ten seconds and one more `DELAI_ENVOI` to the call. AvisService probably calls `envoyer` off the interface thread already, since a single send can take up to thirty seconds. That still has to be checked, but the extra bound stays of the same order.

I could write a loop around the send with a retry counter. With a single retry, a loop only hides the fact that the second answer is final. So I move the send and its two catch clauses unchanged into a private `transmettre`, which returns the response. Then `envoyer` calls it once, checks for a requested wait, sleeps, and calls it a second time. The exception handling stays word for word, including the warning that logs only `injoignable.toString()` and the restored interrupt flag. Both attempts therefore fail the same way when the server cannot be reached. The `HttpRequest` is immutable and its body comes from `BodyPublishers.ofString`, which can be replayed, so sending the same `requete` twice is safe and needs no rebuild. Headers, language and licence proof stay identical.

Reading the header goes in a static, package-private `attenteDemandee`, so a test can check it without a server. Retry-After can hold a number of seconds or an HTTP date. I try `Long.parseLong` first. If that fails, I try `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the format HTTP dates use, and measure from `Instant.now()`. A date in the past or a negative number becomes a zero wait rather than an error, since the server is then simply saying "now". A number too large for a long fails both parses and counts as no usable hint. It returns `Optional<Duration>`. The file does use a null check on `readTree`, but an Optional makes the "no retry" case explicit at the single call site.

The wait itself sits in `patienter`, built on `Thread.sleep`. If the thread is interrupted while sleeping, I handle it as the send already does. The flag is set again and a `ServiceException` with "service.avis.injoignable" is thrown, so callers see nothing new. I also log at info level how long the server asked to wait and with which status. The warn in `refus` stays for the case where the second answer is a refusal too.

Take a concrete case. The server answers 503 with "Retry-After: 3" and a body `{"detail":"Maintenance"}`. Under the present lines, `envoyer` throws a `ServiceException` whose message is "Maintenance" as soon as the first response arrives. Under the new lines, `attenteDemandee` gives three seconds, which is within `ATTENTE_MAX`. The client sleeps and sends again. If that answer is 201, `envoyer` returns normally. If it is 503 again, `refus` produces the "Maintenance" exception as before, after one wait.

Now a 503 with "Retry-After: 120". A hundred and twenty seconds is over the cap, so the Optional is empty and the result is the same immediate refusal as today. The same holds for a 500 with "Retry-After: 2", because the status is neither 429 nor 503. It also holds for a 429 with no header, and for a header like "soon" that is neither a number nor a date. The comment saying only 2xx counts as accepted and a 3xx ends as a refusal stays true, because the status check after the retry is unchanged.

Besides the new methods and the constant, there are three more places to change. The imports need `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Optional`, all from the standard library. The javadoc of `envoyer` has to describe the single retry, so a reader does not assume every non-2xx is refused at once. I add a comment above the retry explaining why the second answer is final. `envoyer` keeps its signature and its `throws IOException`, which now comes only from `writeValueAsString`. The existing test that expects a refusal still gets one, as long as the test platform does not answer 429 or 503 with a short Retry-After. It probably doesn't.

A test should pin down `attenteDemandee` on its own. A 503 with "3" gives three seconds, and a 429 with an RFC 1123 date a few seconds ahead gives a short positive wait. A past date or "-5" gives zero. "120", a 500 status, a missing header and a non-numeric value all give empty. Against a local server, one case should check that a 503 with "Retry-After: 0" followed by a 2xx makes `envoyer` return, and that the server saw exactly two requests. Another should check that two 503 answers in a row still end in the refusal built from "detail".

@@ -13,6 +13,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,12 @@
     /** Avant qu'on renonce à attendre la réponse. */
     private static final Duration DELAI_ENVOI = Duration.ofSeconds(30);
 
+    /**
+     * Le plus long délai qu'on accepte d'attendre quand le serveur, trop
+     * chargé, demande de revenir plus tard ; au-delà, l'avis est refusé.
+     */
+    static final Duration ATTENTE_MAX = Duration.ofSeconds(10);
+
     private final String adresse;
     private final HttpClient http;
 
@@ -56,6 +67,10 @@
     /**
      * Envoie l'avis à l'API, en joignant la preuve de cette licence.
      *
+     * Si le serveur répond 429 ou 503 en demandant, par Retry-After, une
+     * attente d'au plus {@link #ATTENTE_MAX}, l'avis est renvoyé une seule
+     * fois après cette attente ; la seconde réponse est définitive.
+     *
      * @throws ServiceException si le serveur n'a pas répondu, ou si l'envoi a
      *                          été refusé
      * @throws IOException      si l'avis ne peut pas être mis en JSON
@@ -72,11 +87,34 @@
                         MAPPER.writeValueAsString(avis), StandardCharsets.UTF_8))
                 .build();
 
-        HttpResponse<String> reponse;
+        HttpResponse<String> reponse = transmettre(requete);
+
+        // A briefly overloaded server may answer 429 or 503 with Retry-After. When the wait it
+        // asks for is short, the same request is sent once more after it; the second answer is
+        // final whatever it says.
+        Optional<Duration> attente = attenteDemandee(reponse);
+        if (attente.isPresent()) {
+            logger.info("L'édition en ligne demande d'attendre {} ms avant un nouvel essai (HTTP {}).",
+                    attente.get().toMillis(), reponse.statusCode());
+            patienter(attente.get());
+            reponse = transmettre(requete);
+        }
+
+        // Only 2xx counts as accepted. Redirects are never followed, so a 3xx also ends here as a
+        // refusal.
+        if (reponse.statusCode() / 100 != 2) {
+            throw refus(reponse);
+        }
+    }
+
+    /**
+     * Passe la requête au serveur et rend sa réponse, quel qu'en soit le statut.
+     */
+    private HttpResponse<String> transmettre(HttpRequest requete) {
         try {
             // Going past DELAI_ENVOI throws HttpTimeoutException, which is an IOException, so it
             // ends as unreachable below.
-            reponse = this.http.send(requete, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            return this.http.send(requete, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (InterruptedException interrompu) {
             // The interrupt flag is set again so the caller's thread still sees the interruption.
             Thread.currentThread().interrupt();
@@ -86,12 +124,45 @@
             logger.warn("L'édition en ligne n'a pas répondu à {} : {}", requete.uri(), injoignable.toString());
             throw new ServiceException(Messages.texte("service.avis.injoignable"), injoignable);
         }
+    }
 
-        // Only 2xx counts as accepted. Redirects are never followed, so a 3xx also ends here as a
-        // refusal.
-        if (reponse.statusCode() / 100 != 2) {
-            throw refus(reponse);
+    /** Attend le délai demandé par le serveur avant le nouvel essai. */
+    private static void patienter(Duration attente) {
+        try {
+            Thread.sleep(attente.toMillis());
+        } catch (InterruptedException interrompu) {
+            Thread.currentThread().interrupt();
+            throw new ServiceException(Messages.texte("service.avis.injoignable"), interrompu);
         }
+    }
+
+    /**
+     * L'attente que le serveur demande par Retry-After sur un 429 ou un 503,
+     * en secondes ou en date HTTP ; vide si rien n'est demandé, si la valeur
+     * est illisible ou si elle dépasse {@link #ATTENTE_MAX}.
+     */
+    static Optional<Duration> attenteDemandee(HttpResponse<?> reponse) {
+        int statut = reponse.statusCode();
+        Optional<String> valeur = reponse.headers().firstValue("Retry-After").map(String::trim);
+        if ((statut != 429 && statut != 503) || valeur.isEmpty()) {
+            return Optional.empty();
+        }
+        Duration attente;
+        try {
+            attente = Duration.ofSeconds(Long.parseLong(valeur.get()));
+        } catch (NumberFormatException pasUnNombre) {
+            try {
+                ZonedDateTime date = ZonedDateTime.parse(valeur.get(), DateTimeFormatter.RFC_1123_DATE_TIME);
+                attente = Duration.between(Instant.now(), date.toInstant());
+            } catch (DateTimeParseException pasUneDate) {
+                return Optional.empty();
+            }
+        }
+        // A date already past, or a negative number, means the server can be asked again now.
+        if (attente.isNegative()) {
+            attente = Duration.ZERO;
+        }
+        return attente.compareTo(ATTENTE_MAX) <= 0 ? Optional.of(attente) : Optional.empty();
     }
 
     /**
